The HDMI audio listener only records whether the connected sink supports Dolby Digital Plus (E-AC3). The player service has to call isDdPlusSupported() to find out. Nothing tells it when the answer changes, for example when an E-AC3 capable receiver is plugged in or the HDMI cable is pulled. Playback that depends on DD+ therefore cannot react until something happens to poll the flag again. Callers should be able to subscribe and be told, once per real change, when DD+ support turns on or off. The existing polling method and register/unRegister must keep working as they do now.

Today the class keeps one boolean, ddPlusSupported. The inner HdmiAudioPlugBroadcastReceiver writes it and isDdPlusSupported() reads it. A plug broadcast whose encodings array contains AudioFormat.ENCODING_E_AC3 sets it to true. A broadcast whose plug state is 0, or has no plug state extra, sets it to false. A plug broadcast with no encodings array, or with only PCM encodings, leaves it as it was. The service creates the listener, registers it, unregisters it, and reads isDdPlusSupported() when it wants to know. That is the only way out of this class, so it is pull-only.

The gap is that a capability change is an event, and the class drops it on the floor. When the user plugs in a DD+ capable soundbar, the receiver sets the flag and logs a line. Any player logic that chose a stream or output format on the old value keeps running with it until it happens to ask again. The same applies on unplug. The receiver already knows the exact moment the value flips, so it should tell someone.

What I want is an optional observer. It gets a callback carrying the new boolean, and only when the stored value actually changes. I will declare a small public nested interface with one method that takes that boolean. I will add a setter the service can call, where null means no notifications. The setter is separate from register() and unRegister(), so the receiver's lifecycle stays exactly as it is. Keeping the interface nested in this class means I do not need a new file or a new import. The callback is about this listener's one piece of state, so it belongs here.

The core of the change is one private helper in the outer class that every write to ddPlusSupported goes through. It compares the incoming value with the current one and returns early if they match. Otherwise it stores the value, logs it, and calls the listener if one is set. The receiver then calls this helper in the two places where it assigns the field today: inside the encodings loop when E-AC3 is found, and in the unplug branch. The branch where the encodings extra is absent and the PCM-only case never touch the field, so they never notify. That matches the documented rule that the flag keeps its previous value there.

Notifying only on a real change matters for two reasons. First, a plug broadcast can list ENCODING_E_AC3 more than once, or the system can repeat the same plug broadcast. Today the loop simply reassigns true each time, which is harmless for a field but would be noisy for a callback. Second, a consumer reacting to the event might restart or reconfigure playback. Firing that for no actual difference would be wasteful. With the comparison in the helper, a second identical broadcast is silent.

I also considered having the setter deliver the current value immediately, so a late subscriber starts in sync. I am not doing that. The service already has isDdPlusSupported() for the initial read. An immediate call from inside the setter would run the consumer's code on whatever thread calls the setter, which is a surprising side effect for a plain setter. The contract stays simple: poll for the present state, subscribe for changes.

On threading, the listener is read from the broadcast receiver and written by the service, probably from different threads. I mark the listener field volatile and copy it into a local before the null check and the call. That way a concurrent setter call that clears it cannot produce a null dereference between the check and the invocation. The callback runs wherever onReceive runs, normally the main thread for a context-registered receiver. I say so in the interface's doc so implementers keep the work short.

If the listener throws, the helper has already stored the new value. The exception propagates into the receiver's existing try/catch around the intent handling, which hands it to MethodCallLogger.logException and SDKLog.logThrowable. So a faulty consumer cannot crash the receiver or leave the flag half-updated. At worst the remaining encodings in that broadcast are not logged one by one. I see no need for a second catch inside the helper.

isDdPlusSupported() can be answered by the SwordProxy path instead of the field when its switch is on. The listener reports changes of the stored flag, not of that proxied answer, and the setter's doc says it tracks the flag the receiver writes. The new public members get no SwordProxy preamble; they are plain additions and nothing routes them through that mechanism today.

A worked example helps. Start with the flag false and no listener set. A plug broadcast with state 1 and encodings {ENCODING_PCM_16BIT, ENCODING_E_AC3} gives the same result before and after the change: the flag becomes true. With a listener set, the new code also calls it once with true. If that broadcast arrives again, the flag is already true, the helper returns early, and the listener hears nothing. Next, an unplug broadcast with state 0 sets the flag to false today, and with the change it also calls the listener once with false. Finally, a plug broadcast with only ENCODING_PCM_16BIT while the flag is false changes nothing in either version and produces no callback.

The comments need matching updates. The header comment gets a sentence saying an optional listener hears about changes of the flag. The field comment on ddPlusSupported stays accurate because the values it describes are unchanged. The inline comment about the encodings extra also stays true, since the missing-extra and PCM-only paths still leave the flag alone. The caller in the player service compiles and behaves exactly as before, because it never sets a listener unless it chooses to.

Tests should cover the following. A plug intent listing E-AC3 produces exactly one callback with true, and a repeat of it produces none. An unplug after that produces one callback with false. A PCM-only plug intent and a plug intent without the encodings extra produce no callback. Clearing the listener with null stops callbacks while the flag keeps updating. A listener that throws still leaves isDdPlusSupported() returning the new value.

@@ -1,7 +1,8 @@
 /*
  * Records whether the connected HDMI audio sink advertises E-AC3 (Dolby Digital Plus), based on
  * the system's HDMI audio plug broadcast. register attaches the receiver with the exported flag
- * and unRegister detaches it. isDdPlusSupported reads the flag that the receiver writes.
+ * and unRegister detaches it. isDdPlusSupported reads the flag that the receiver writes, and an
+ * optional listener is told whenever that flag actually changes value.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -26,6 +27,11 @@
      */
     private boolean ddPlusSupported = false;
 
+    /**
+     * Told about every real change of ddPlusSupported. May be null, in which case nobody is told.
+     */
+    private volatile OnDdPlusSupportChangedListener ddPlusSupportChangedListener;
+
     public boolean isDdPlusSupported() {
         byte[] switches = SwordSwitches.switches6;
         if (switches != null && ((switches[1017] >> 1) & 1) > 0) {
@@ -35,6 +41,26 @@
             }
         }
         return this.ddPlusSupported;
+    }
+
+    /**
+     * Callback for changes of the DD+ capability of the connected HDMI sink.
+     */
+    public interface OnDdPlusSupportChangedListener {
+        /**
+         * Called from the broadcast receiver, normally on the main thread, with the new value.
+         * Keep the work short; heavy reconfiguration should be posted elsewhere.
+         */
+        void onDdPlusSupportChanged(boolean supported);
+    }
+
+    /**
+     * Sets the listener that is told when the flag written by the receiver changes. Pass null to
+     * stop notifications. The current value is not delivered here; read it with isDdPlusSupported.
+     * This is independent of register and unRegister.
+     */
+    public void setOnDdPlusSupportChangedListener(OnDdPlusSupportChangedListener listener) {
+        this.ddPlusSupportChangedListener = listener;
     }
 
     /**
@@ -72,13 +98,13 @@
                                 if (encoding == AudioFormat.ENCODING_E_AC3) {
                                     SDKLog.debug("HdmiAudioPlugListener", "The connected HDMI device supports Dolby Digital Plus (DD+).");
                                     // 在此处处理已连接的HDMI设备支持DD+的情况
-                                    ddPlusSupported = true;
+                                    updateDdPlusSupported(true);
                                 }
                             }
                         }
                     } else {
                         SDKLog.debug("HdmiAudioPlugListener", "onReceive: EXTRA_AUDIO_PLUG_STATE = 0");
-                        ddPlusSupported = false;
+                        updateDdPlusSupported(false);
                     }
 
 
@@ -87,6 +113,23 @@
                 MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/listener/HdmiAudioPlugListener$HdmiAudioPlugBroadcastReceiver", "onReceive");
                 SDKLog.logThrowable("HdmiAudioPlugListener", e);
             }
+        }
+    }
+
+    /**
+     * Stores the new value and tells the listener, but only when the value really changes, so
+     * repeated plug broadcasts with the same capabilities stay silent. An exception thrown by the
+     * listener reaches the receiver's own catch block after the value has been stored.
+     */
+    private void updateDdPlusSupported(boolean supported) {
+        if (ddPlusSupported == supported) {
+            return;
+        }
+        ddPlusSupported = supported;
+        SDKLog.debug("HdmiAudioPlugListener", "updateDdPlusSupported: " + supported);
+        OnDdPlusSupportChangedListener listener = ddPlusSupportChangedListener;
+        if (listener != null) {
+            listener.onDdPlusSupportChanged(supported);
         }
     }
 
